The options subclass only narrows the return type for some crop and transformation calls. circleCrop, fitCenter and centerInside keep the subclass type. centerCrop, the optional crop variants, optionalTransform, the resource-class forms of transform and optionalTransform, and dontTransform do not: they fall back to plain RequestOptions. Any chain that uses them loses the subclass type and needs a cast, or cannot be stored where the subclass is expected. Every crop and transformation call should keep the subclass type, so that image options can be built and cleared in one chain without casts.

Every override in this class except lock does the same thing. It calls the superclass and casts the result back to GlideRequestOptions, so a chain started on this type stays on it. The transformation part of the API is only partly covered. circleCrop, fitCenter and centerInside are overridden, and so are the single and varargs forms of transform for Bitmap. centerCrop is not, which is the most common crop mode. Nor are the optional crop variants, optionalTransform, the resource-class forms of transform and optionalTransform, or dontTransform. Those calls still work, because they are inherited, but their declared return type is RequestOptions.

Take new GlideRequestOptions().centerCrop().override(200, 200) as an example. The runtime object is still a GlideRequestOptions, because the superclass returns this object or a copy made by clone. The compiler only knows RequestOptions, though. override resolves to the superclass version, and assigning the result to a GlideRequestOptions variable does not compile without a cast. Once the class adds the missing overrides, the same expression has static type GlideRequestOptions from start to finish. The chain new GlideRequestOptions().fitCenter().optionalCircleCrop() behaves the same way: today the last call yields RequestOptions, and afterwards it yields GlideRequestOptions.

The fix follows the pattern the class already uses, with one override per inherited method and a cast on the superclass result. I could add a single helper that takes any RequestOptions and casts it, and leave the calls as they are. That would still force app code to call it after every missing method, which is exactly the awkwardness the class exists to remove. The header comment says the overrides only narrow the return type, and these additions keep to that. They also keep to the cast rule it states, so the comment stays accurate.

I group the additions by meaning rather than spread them out. centerCrop and optionalCenterCrop go just before circleCrop. The optional variants of circleCrop, fitCenter and centerInside go right after centerInside. optionalTransform for Bitmap and the two resource-class forms go after the single transform override. dontTransform sits just before apply, next to the transform overloads. A short comment notes that the optional variants skip resource types that cannot be transformed rather than failing. Another notes that dontTransform clears whatever those calls have set.

The resource-class forms are generic in Y. I declare them as <Y> GlideRequestOptions transform(Class<Y>, Transformation<Y>), and the same for optionalTransform, so the pairing of class and transformation is still checked at compile time. This is the same idea the set override uses for Option<Y>. Overload resolution stays clear. The varargs transform takes only Transformation<Bitmap> arguments, so a call that starts with a Class argument can only reach the new two-argument form. The single-argument optionalTransform and the two-argument one differ in arity, so their erasures do not clash.

The casts are safe for the same reason the existing ones are. The superclass either returns self or, when autoClone is set on locked options, returns a clone, and clone keeps the runtime class. Locked options without autoClone still throw from the superclass as before, because I do not catch anything here. The varargs transform is unchanged and stays final because of its @SafeVarargs, and none of the new methods need that annotation.

Callers are unaffected at runtime. GlideRequests checks whether the incoming options are an instance of GlideRequestOptions, and otherwise wraps them with new GlideRequestOptions().apply(options). Neither path changes, since the runtime class never changed and apply keeps its override. Source that already assigns the result of centerCrop to a RequestOptions variable still compiles, because a covariant return type is still a RequestOptions. I rename nothing and change no defaults.

A test should call each new method on a fresh GlideRequestOptions and assert that the result is a GlideRequestOptions, more as a compile-time check than a runtime one. A second test should confirm that calling centerCrop on locked options with autoClone returns a different object of the same class. A third test should check that dontTransform after centerCrop leaves options equal to a fresh instance with dontTransform applied. That shows the override only narrows the type and does not alter the transformation state the superclass builds.

@@ -28,6 +28,17 @@
     }
 
     @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    // The optional variants skip resource types that cannot be transformed instead of failing.
+    @Override
+    public GlideRequestOptions optionalCenterCrop() {
+        return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
     public GlideRequestOptions circleCrop() {
         return (GlideRequestOptions) super.circleCrop();
     }
@@ -40,6 +51,21 @@
     @Override
     public GlideRequestOptions centerInside() {
         return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
     }
 
     @Override
@@ -122,6 +148,22 @@
         return (GlideRequestOptions) super.transform(transformation);
     }
 
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        // Y ties the transformation to the resource class at compile time.
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
     // @SafeVarargs is allowed only on final, static or private methods and on constructors, which
     // is why this override is final.
     @SuppressWarnings("unchecked")
@@ -129,6 +171,12 @@
     @Override
     public final GlideRequestOptions transform(Transformation<Bitmap>... transformations) {
         return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        // Clears every transformation set so far, including those from the optional variants.
+        return (GlideRequestOptions) super.dontTransform();
     }
 
     @Override
